Tapping a bird row uses the row index captured when the row was bound. Once a row is deleted or inserted, rows that shift without being rebound keep their old index. A later tap on one of them compares and stores the wrong playing index, and sends the wrong index to the delete dialog for locked items.

Each tap should act on the row's current position in the list. Taps on a row that has no position yet, or is being removed, should be ignored with a warning. Both start-playback paths should behave the same.

Today `onClick` works entirely from `this.position`, the index handed to the constructor. The adapter creates one listener per bind, passing `i` and the view holder, so the value is a snapshot from bind time. That index drives three things: the `playingPosition == position` test that decides between pause and switch, the value written into `playingPosition`, and the index given to `showDeleteDialog` for locked items.

The snapshot goes stale because RecyclerView does not rebind rows that only move. Locked items lead to a delete dialog, so removals are part of normal use. If the adapter reports a removal with a targeted notification, which seems likely, the rows below the deleted one shift up but keep their old listeners.

Here is an example. Six rows exist and the bird at index 4 was bound with position 4. The row at index 1 is deleted, so that bird now sits at index 3. Under the present lines, tapping it sends index 4 to `showDeleteDialog` if it is locked, and that index now names a different bird. If it is unlocked, it stores `playingPosition = 4`. A tap on the row that really is at index 4, whose listener was bound with 5, then compares and stores 5, so `playingPosition` again names a row that is no longer there. Under the new lines, the holder reports 3. The dialog gets 3, `playingPosition` becomes 3, and the later tap on the row at 4 correctly goes down the switch path.

The holder already knows its live index. `RecyclerView.ViewHolder.getAdapterPosition()` comes from a library this file already uses, so I read it once at the top of each tap through a small `currentPosition` helper. I use `getAdapterPosition` rather than the newer binding-position call so the listener does not depend on a specific RecyclerView release. The rest of `onClick` then works on that local `current` value.

Another option the code suggests is to rebuild the listener on every notification, so that `position` is always fresh. That would mean changing how the adapter notifies, and would probably mean full rebinds. Reading the live position is local to this class and costs nothing.

The live position can be `RecyclerView.NO_POSITION`. That happens for a row that is animating out after removal, or while the adapter has pending updates not yet laid out. Playing a sound or opening a delete dialog for such a row would act on an index that does not exist. So the tap returns early with a `Log.w` under the existing "BirdAdapter" tag. This is the one new behaviour a caller can see, besides the corrected index passed to `showDeleteDialog`.

The second weakness is duplication. The "same row, not playing" branch and the "different row" branch repeat the same five steps in the same order: tell `updatePlayingIcon` about the old `currentHolder`, move `playingPosition`, cast and store the holder, call `playRawResource`, then `updatePlayButton`. I pull these into one `startPlayback` method that takes the adapter, the item and the resolved index, and both branches call it. The existing comments describe that order and the ClassCastException the cast can throw. They move with the code, and the first is reworded so it describes the helper rather than one branch. The local copy of `holder` in `onClick` goes away because only the helper needs it, and the helper reads the field. The pause branch, with its try/catch and log text, stays as it is.

The public `position` field and the constructor stay exactly as they are, because the adapter constructs this listener with four arguments and other code may read the field. A short comment on the field says it is the bind-time value and that taps no longer rely on it. The class header gains a sentence on the live-position rule and on ignored taps, so it stays accurate.

There is one thing the adapter probably still has to handle. If a removal shifts the currently playing row, `playingPosition` itself keeps the old number until the next tap rewrites it. That bookkeeping belongs to the adapter's removal code, not to this listener. A test should pin down the index passed to `showDeleteDialog` and the value written to `playingPosition`. It should bind six rows, remove the row at index 1 with a targeted notification, tap the row that moved from 4 to 3, and expect 3 in both places. A second case should tap a row whose holder reports `NO_POSITION` and assert that neither `playRawResource` nor `showDeleteDialog` runs. A third should confirm that tapping the playing row still only pauses it.

@@ -2,7 +2,9 @@
  * Handles taps on a bird row to drive the adapter's single shared player. The adapter tracks one
  * playingPosition and one currentHolder. This listener moves them between rows, pauses the playing
  * row or starts a row's raw sound, and calls updatePlayButton after each change. Locked items go
- * to showDeleteDialog instead of playing.
+ * to showDeleteDialog instead of playing. Each tap resolves the row's current adapter position from
+ * the holder, because the position passed at bind time goes stale once rows are removed or
+ * inserted without rebinding; taps on a row that has no adapter position are ignored.
  */
 package app.birds;
 
@@ -19,6 +21,7 @@
     public final BirdAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final BirdItem item;
+    // Position at bind time. Kept for callers; onClick uses the holder's live position instead.
     public final int position;
 
     public BirdClickListener(BirdItem item, BirdAdapter adapter, int position, RecyclerView.ViewHolder holder) {
@@ -32,11 +35,15 @@
     public final void onClick(View cardView) {
         BirdAdapter this$0 = adapter;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        RecyclerView.ViewHolder holder = this.holder;
         BirdItem item = this.item;
+        int current = currentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            Log.w("BirdAdapter", "Ignoring tap on a row without an adapter position");
+            return;
+        }
         if (item.locked) {
-            this$0.showDeleteDialog(item, position);
-        } else if (this$0.playingPosition == position) {
+            this$0.showDeleteDialog(item, current);
+        } else if (this$0.playingPosition == current) {
             if (this$0.player.isPlaying()) {
                 try {
                     if (this$0.player.isPlaying()) {
@@ -47,29 +54,33 @@
                     Log.e("BirdAdapter", "Error pausing player: " + e.getMessage());
                 }
             } else {
-                BirdViewHolder birdViewHolder = this$0.currentHolder;
-                if (birdViewHolder != null) {
-                    this$0.updatePlayingIcon(birdViewHolder);
-                }
-                this$0.playingPosition = position;
-                // The cast expects this listener to be attached only to BirdViewHolder rows; any
-                // other holder type throws ClassCastException.
-                this$0.currentHolder = (BirdViewHolder) holder;
-                this$0.playRawResource(item.getRawResId(this$0.context));
-                this$0.updatePlayButton();
+                startPlayback(this$0, item, current);
             }
         } else {
-            // On a different row, the old holder goes to updatePlayingIcon before playingPosition
-            // and currentHolder move. For example, tapping row 5 while row 2 plays passes row 2's
-            // holder first.
-            BirdViewHolder birdViewHolder2 = this$0.currentHolder;
-            if (birdViewHolder2 != null) {
-                this$0.updatePlayingIcon(birdViewHolder2);
-            }
-            this$0.playingPosition = position;
-            this$0.currentHolder = (BirdViewHolder) holder;
-            this$0.playRawResource(item.getRawResId(this$0.context));
-            this$0.updatePlayButton();
+            startPlayback(this$0, item, current);
         }
     }
+
+    // The holder's live adapter position, or RecyclerView.NO_POSITION while the row is being
+    // removed or has pending updates. The bind-time position is not used here because removing a
+    // row above this one shifts this row without rebinding it.
+    private int currentPosition() {
+        return holder.getAdapterPosition();
+    }
+
+    // Moves playingPosition and currentHolder to this row and starts its raw sound. The old holder
+    // goes to updatePlayingIcon before playingPosition and currentHolder move. For example, tapping
+    // row 5 while row 2 plays passes row 2's holder first.
+    private void startPlayback(BirdAdapter this$0, BirdItem item, int current) {
+        BirdViewHolder previous = this$0.currentHolder;
+        if (previous != null) {
+            this$0.updatePlayingIcon(previous);
+        }
+        this$0.playingPosition = current;
+        // The cast expects this listener to be attached only to BirdViewHolder rows; any
+        // other holder type throws ClassCastException.
+        this$0.currentHolder = (BirdViewHolder) holder;
+        this$0.playRawResource(item.getRawResId(this$0.context));
+        this$0.updatePlayButton();
+    }
 }
